Tapping a banner whose target activity resolves but then refuses to start lets an exception escape from the click handler. The links that launch an intent only check that some activity matches, and treat that match as proof that the launch will work. A matching activity can still reject the caller, for instance because it is not exported or needs a permission. A banner tap should never take the screen down because of its configured link. Such a tap should end in the same failure handling as a link that nothing can open, while links that open today keep opening.

Three of the jump types build an `Intent` from the banner's `jumpPage` and launch it from the click handler. Each one calls `resolveActivity` first, calls `requireContext().startActivity(intent)` when the result is not null (and, for "app", the link also contains "action="), and otherwise goes to the `else` block with the failure feedback. The `startActivity` call itself has no protection in any of the three places.

The gap is that a non-null result only says that an activity matches the intent. It does not say that this app is allowed to start it. `resolveActivity` can return an activity that is not exported or that requires a permission the app does not hold, and `startActivity` then throws a `SecurityException`. The target can also disappear between the two calls, in which case an `ActivityNotFoundException` is thrown. Both cases skip the `else` block, because the branch has already been chosen when the exception is raised. The exception leaves the handler, and unless the click binder catches it, which I doubt, the app crashes.

Take a banner of type "app" with `jumpPage` set to `partner://pay?action=open`, where the matching activity is not exported. Today `resolveActivity` returns a component, `contains("action=")` is true, and `startActivity` throws out of the handler. With the new condition, the check for the missing action parameter is false, so `startIfResolved` runs, catches the exception and returns false. The negated call is then true, and the feedback block runs. With `partner://pay` instead, the action parameter is missing, so today's condition is false and the feedback block runs. It still runs under the new condition, because the first operand is already true and nothing is launched.

I want one private helper that resolves and starts the intent and reports success as a Boolean. The obvious alternative is a `try`/`catch` around `startActivity` in each branch, but the feedback would then be needed both in the `catch` and in the existing `else`, so every branch would carry it twice. With the helper, a failed resolve and a refused start become the same answer, and each branch keeps its single feedback block. Dropping the resolve check and relying on the exception alone would also be possible, but keeping it leaves the ordinary "nothing matches" case as a plain condition.

The helper catches `Exception` rather than only the two types above. The URI comes from banner data, and other runtime exceptions are possible; a `file://` link, for example, can raise `FileUriExposedException` on newer target SDKs. The catch covers only the start, so an error while resolving is not swallowed. If the fragment is detached, `requireContext()` fails inside the `try`, but the feedback block then calls `requireActivity()`, which throws as well, so that misuse does not become silent.

The "app" type has one extra rule, namely that the link must contain "action=". That rule stays at the call site, since the other two branches do not have it. It has to be evaluated before `startIfResolved`, because the helper has the side effect of launching; in the other order a link without the parameter would open and then also be reported as failed. The short circuit of `||` guarantees this.

For a successful launch nothing changes: the same intent is started from the same context, and the feedback is skipped because the helper returns true. The feedback keeps its limit to a particular kind of host activity, as the comment in the "app" branch describes, so on any other host a refused start now ends quietly.

A test should use a context whose `startActivity` throws `SecurityException` for a resolvable intent, and check for each of the three types that the tap does not throw and that the failure feedback appears. It should also check that a successful start produces no feedback, and that an "app" link without "action=" never reaches `startActivity`, even when an activity matches it.

@@ -92,11 +92,9 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             data = Uri.parse(banner?.jumpPage)
                         }
-                        val manager = AppContextProvider.appContext().packageManager
-                        // App links are only opened when they carry an action parameter
-                        if (intent.resolveActivity(manager) != null && banner?.jumpPage?.contains("action=") == true) {
-                            requireContext().startActivity(intent)
-                        } else {
+                        // App links are only opened when they carry an action parameter. This is
+                        // checked first because startIfResolved already launches the target.
+                        if (banner?.jumpPage?.contains("action=") != true || !startIfResolved(intent)) {
                             // Error feedback appears only when the host is an OKashBaseActivity;
                             // any other host shows no message and tracks no failure event.
                             requireActivity().apply {
@@ -137,9 +135,7 @@
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(banner?.jumpPage)
                         }
-                        if (intent.resolveActivity(AppContextProvider.appContext().packageManager) != null) {
-                            requireContext().startActivity(intent)
-                        } else {
+                        if (!startIfResolved(intent)) {
                             requireActivity().apply {
                                 if(this is OKashBaseActivity) {
                                     val tip =
@@ -160,10 +156,7 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             data = Uri.parse(banner?.jumpPage)
                         }
-                        val manager = AppContextProvider.appContext().packageManager
-                        if (intent.resolveActivity(manager) != null) {
-                            requireContext().startActivity(intent)
-                        } else {
+                        if (!startIfResolved(intent)) {
                             requireActivity().apply {
                                 if(this is OKashBaseActivity) {
                                     val tip =
@@ -217,6 +210,24 @@
         // The visibility hint is forwarded to both trackers after the superclass records it.
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, "team.opay.okash.module.loan.OKashItemBannerFragment")
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when the target cannot be opened.
+     * A resolved activity can still refuse to start, for example because it is not exported or
+     * requires a permission, so an exception from startActivity counts as a failure too. The
+     * caller is responsible for the error feedback.
+     */
+    private fun startIfResolved(intent: Intent): Boolean {
+        if (intent.resolveActivity(AppContextProvider.appContext().packageManager) == null) {
+            return false
+        }
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
